Refreshing a ticket does not always end properly. When the ticket request fails, the waiting dialog goes away but nothing stops the pull-to-refresh spinner, so the list can look busy forever. When a second reply arrives while comment pictures are still downloading, another download starts beside the first. The spinner can then stop and the list redraw before the last picture is in. A refresh should end its spinner after a failure too, and pictures should download strictly one at a time, with the closing redraw and spinner stop only after the last one.

The screen has one callback for ticket replies, and request type 27 is the one that matters here. A failed reply only calls pDialog.dismiss(). A successful one reloads the adapter, dismisses the dialog and looks at CommentsListToLoadImages. If something waits there, it polls one comment and runs a PictureDownloader for it; otherwise it posts the runnable that ends the pull-to-refresh spinner. Each finished download comes back through onDownloadFinished, which takes the next comment or, when none is left, reloads the adapter and posts the same runnable.

The first gap is the failure branch. It is the only outcome of a ticket request that never schedules the runnable. If the user pulls the list while offline, the dialog closes and the spinner is left alone. Dismissing the dialog might lead to onLoadingCancelled, which does post the runnable, but that name speaks of cancelling, so a plain dismissal probably does not reach it. I do not want the spinner to depend on that, so the failure branch should end the refresh itself.

The second gap is that nothing remembers that a download is already running. The comment in the success branch promises sequential downloads, and one chain alone keeps that promise. But every successful reply starts a chain of its own whenever the queue is not empty. The request is repeated by pulling the list, so a second reply during a slow download is an ordinary event, and from then on two chains feed from one queue.

Take three waiting comments, A, B and C. The first reply polls A and leaves two. A second reply arrives while A is downloading; supposing its reload queues nothing new, the present code sees a size of 2, polls B and now runs two downloads. A finishes and takes C. B finishes, finds a size of 0, reloads the adapter and schedules the end of the spinner while C is still on its way. When C finishes, the same ending happens again. The user sees the refresh end too early and the list redrawn twice.

With the new logic the first reply takes A and sets loadingPictures. The second reply still reloads the adapter and dismisses the dialog, but it finds the flag set and starts nothing. A finishes and takes B, B finishes and takes C, and C finishes to a size of 0. Only then is the flag cleared, the adapter reloaded and the spinner ended, each exactly once. Anything the second reply did add to the queue is picked up by the same run, because every step looks at the queue afresh.

The failed pull is the simpler example. A type 27 reply with an unsuccessful code gives one action today, the dismissal. Afterwards it gives the dismissal and then finishRefresh, which posts the runnable with the same 100 ms delay the other paths use. If a picture run from an earlier reply is still active at that moment, the spinner ends although pictures are still arriving. That seems right to me, since the refresh the user asked for is over, and the run still carries on and redraws the list at its end.

A plain boolean is only safe if one thread owns it. The present onDownloadFinished wraps its last step in runOnUiThread, which suggests that downloads report from a background thread, yet it checks the size and polls the queue directly on whatever thread it is called from. With two chains, both could see a size of 1 and one would probably poll nothing. I therefore move the whole step into runOnUiThread, so the check, the poll and the flag all happen on the UI thread.

That means later downloads are also started from the UI thread. This is not a new situation for PictureDownloader: the first download of every chain is started from the API callback, the same place that dismisses a dialog and creates a Handler, so that is almost certainly the UI thread already. If run() happens to finish synchronously there, runOnUiThread executes its argument at once and the steps nest just as they do today. For the same reason loadNextPicture sets the flag before it calls run(), so an immediate completion cannot leave the flag stuck at true.

I considered making the queue itself synchronized, or having the second reply cancel the running download. Locking would cure the race between size and poll but would still allow two chains and the early ending. Cancelling would need support from PictureDownloader that I have no ground to assume, and it would throw away a picture that is partly loaded. A flag inside the activity addresses the actual cause and keeps the work on this screen. The tickets list opens the screen through an Intent, so it is unaffected.

The empty-queue reply keeps a branch of its own and does not go through loadNextPicture. That method reloads the adapter when it finds nothing left, which is right after downloads because new pictures have to appear, but the reply has reloaded the adapter a few lines earlier. Sending it through the same ending would redraw twice for nothing. The second pDialog.dismiss() in that branch is redundant after the first one, so it goes.

There is one visible difference on the success side. If a reply arrives while the last picture is downloading and the queue is empty, the present code ends the spinner after 100 ms. In future the spinner waits for that picture, since the active run owns the ending. That matches the case where pictures are found, in which the spinner already lasts until the downloads are done.

Ending the spinner now happens in several places, so finishRefresh collects it, and onLoadingCancelled uses it too. It removes a pending runnable from the list before posting it again. If a dismissal does turn out to trigger onLoadingCancelled, a failure asks for the end twice, and this folds the two into one. Posting through the list instead of a fresh Handler each time is what makes the removal possible, and it leaves no use for the Handler import. The runnable's own retry behaviour stays as it is.

Two limits remain. A run only moves on if every download eventually calls onDownloadFinished. The present chain needs that as well, but now a download that never reports would also hold back downloads for later replies on this activity instance, so it has to be checked that PictureDownloader reports failures too. Also, a run that ends while a newer request is still unanswered will stop the spinner before that answer comes. That happens today as well, and the newer reply still reloads the list and starts its own run if pictures wait.

A test should pin down four things. A failed type 27 reply leaves the list no longer refreshing after the delay. A successful reply with an empty queue does the same without a second adapter reload. With three queued comments and a second reply sent during the first download, no more than one downloader is active at any time, and the closing reload comes once, after the third finish. Finally, once a run has ended, another reply with a waiting comment starts a new download, which shows that the flag is cleared.

@@ -3,15 +3,16 @@
  * list from the local database, shows the progress dialog and requests the ticket. The shared API
  * callback then reloads the adapter and, while comments wait in CommentsListToLoadImages,
  * downloads their pictures one at a time: each finished download starts the next, and the last one
- * reloads the list again. Pull-to-refresh from the list end repeats the request, and the delayed
- * runnable ends the refresh spinner. onStart fetches the API manager and registers this callback
- * before onResume uses it.
+ * reloads the list again. A reply that arrives during such a run leaves its comments to that run
+ * and starts no second one. Pull-to-refresh from the list end repeats the request, and the delayed
+ * runnable ends the refresh spinner after the last picture, after a reply without pictures or
+ * after a failed request. onStart fetches the API manager and registers this callback before
+ * onResume uses it.
  */
 package ru.cyvino.helpdesk;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,11 @@
     private TextView connectionInfo;
     private ProgressDialogMillionAgents pDialog;
     private CommentsAdapter adapter;
+    /**
+     * True from the start of the first picture download until the last one has finished. Read and
+     * written on the UI thread only.
+     */
+    private boolean loadingPictures = false;
 
     AndroidAPIManager apiManager;
 
@@ -67,21 +73,19 @@
             if (response.getRequestType() == 27) {
                 if (!ResponseStatus.isSuccess(response.getCode())) {
                     pDialog.dismiss();
+                    // No download follows a failed request, so the spinner has to be ended here.
+                    finishRefresh();
                 } else {
                     adapter.reload(TicketDetailActivity.this);
                     pDialog.dismiss();
                     // Pictures are downloaded sequentially: only one comment is taken here, and
-                    // onDownloadFinished takes the rest.
-                    if (CommentsListToLoadImages.size()>0){
-                        Comment c = CommentsListToLoadImages.poll();
-                        PictureDownloader downloader = new PictureDownloader(TicketDetailActivity.this, c, TicketDetailActivity.this);
-                       downloader.run();
-                    }else{
-                        pDialog.dismiss();
-                        Handler h = new Handler();
-                        // With nothing to download, the pull-to-refresh spinner is ended after 100
-                        // ms.
-                        h.postDelayed(runnable,100);
+                    // onDownloadFinished takes the rest. A run that is already under way also
+                    // takes the comments of this reply and ends the refresh itself.
+                    if (!loadingPictures) {
+                        if (CommentsListToLoadImages.size() > 0)
+                            loadNextPicture();
+                        else
+                            finishRefresh();
                     }
                 }
             // 29 - close ticket request
@@ -220,6 +224,34 @@
     }
 
     /**
+     * Takes one waiting comment and downloads its picture. When no comment waits any more, the run
+     * is over: the list is reloaded to show the new pictures and the refresh is ended. Must be
+     * called on the UI thread.
+     */
+    private void loadNextPicture() {
+        if (CommentsListToLoadImages.size() > 0) {
+            // Set before the download starts, as it may finish at once.
+            loadingPictures = true;
+            Comment c = CommentsListToLoadImages.poll();
+            PictureDownloader downloader = new PictureDownloader(this, c, this);
+            downloader.run();
+        } else {
+            loadingPictures = false;
+            adapter.reload(this);
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Schedules the end of the pull-to-refresh spinner in 100 ms. A call that is already pending is
+     * replaced, so asking twice ends the refresh only once.
+     */
+    private void finishRefresh() {
+        list.removeCallbacks(runnable);
+        list.postDelayed(runnable, 100);
+    }
+
+    /**
      * Ends the pull-to-refresh; if the list still reports refreshing, it retries every 100 ms
      * until it stops.
      */
@@ -245,26 +277,19 @@
 
     @Override
     public void onDownloadFinished(boolean success) {
-        if (CommentsListToLoadImages.size() > 0){
-            Comment c = CommentsListToLoadImages.poll();
-            PictureDownloader downloader = new PictureDownloader(TicketDetailActivity.this, c, TicketDetailActivity.this);
-            downloader.run();
-        }else{
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.reload(TicketDetailActivity.this);
-                    Handler h = new Handler();
-                    h.postDelayed(runnable,100);
-                }
-            });
-        }
+        // The download may report from another thread, while the queue and loadingPictures are
+        // handled on the UI thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPicture();
+            }
+        });
     }
 
     @Override
     public void onLoadingCancelled() {
-        Handler h = new Handler();
-        h.postDelayed(runnable,100);
+        finishRefresh();
     }
 
     /**
